Consume-machine sequences can end up in a state they never recover from. A stored value that is empty or not a number makes a read add another row for the same name. Advancing a name without a row may store nothing, and a sequence past FFFF keeps growing. Keep these sequences between 0 and FFFF, in one row per name. Unusable or out-of-range values should restart at 0 in the existing row, adding a known name should reset it, and advancing should create a missing row and return the stored value. Generic updates must also reuse a row holding an empty value.

The consume-machine methods treat their sequence as a four-digit hex counter, since updateConsumeMachineSeq goes back to zero when the hex text of the current value is FFFF. That is the only place where the range shows up at all. Reading accepts any integer, and advancing accepts any integer except that one. So the range is a convention enforced at a single point, and a value that gets past the point is never brought back.

Take seq 70000 passed to updateConsumeMachineSeq. Its hex text is not FFFF, assuming Utils.intToHex is a plain conversion, as it probably is, so the present lines store "70001", and the next round stores "70002". With the new lines 70000 is outside the range and "0" is stored. The normal cases do not move: seq 10 stores "11" before and after, 65534 stores "65535", and 65535 stores "0".

The second weakness is how a bad value is repaired. getConsumeMachineSeq parses the stored text, and if that gives null it calls addConsumeMachineSeq, which always inserts. That is right when the name has no row, but null also comes out when a row exists and its text is empty or, going by the existing comment, otherwise fails to parse. For a stored "abc" the present lines insert a further row at "0" and return 0, leaving "abc" behind. Whether the table rejects a repeated name still has to be checked; if it does, the read fails instead, which is no better.

The third weakness is the mirror image. updateConsumeMachineSeq only ever updates. If the name has no row, that update most likely matches nothing, and the method returns null whatever happened, so the caller cannot tell that the advance is lost. The next read then starts the sequence at 0 again.

updateSeq already makes the choice that both methods lack: it looks for an existing value and decides between update and insert. I therefore send both consume-machine writes through it instead of writing a second version of the same decision. The alternative is to branch on the number of rows the mapper's update reports, but nothing in this class uses such a result, and I do not want to lean on a return type I have not checked.

For that to work, updateSeq itself has to judge existence properly. Today it asks whether the value is non-empty, so a row holding "" counts as absent and leads to an insert. I change the question to whether getSeq returns anything other than null. An empty string then means the row is there and gets updated. This also affects generic callers of updateSeq, and for them it is the same correction: a name with an empty value keeps its row. The shortcut for "print" stays, so that name still skips the read after its first update.

One case remains that this check cannot separate. If a row exists with a database null in its value column, the read probably gives null, exactly as it does for no row, and an insert follows as it does now. Telling the two apart needs another query on the mapper, which goes beyond this class. The service writes text for its own consume-machine sequences, so I accept that limit.

On the read side I put the range test in one small private method and let getConsumeMachineSeq return the stored number only when it passes. A null from parsing, a negative number and anything above 65535 all fail it and go to addConsumeMachineSeq. For a stored "70000" the present lines return 70000; the new ones store "0" in the same row and return 0. For a stored "42" both return 42. I restart at zero instead of taking the value modulo 65536, because a number outside the range says nothing reliable about where the sequence stood, and zero is already the wrap target.

addConsumeMachineSeq is public, so its behaviour for a name that already has a value needs a decision. It promises 0 and returns 0 today, while adding a row next to the old one. Going through updateSeq, it sets the existing row to "0" and still returns 0, so what it returns and what is stored agree. For a name without a row the result is the same as before, one new row at "0".

In updateConsumeMachineSeq I compare numbers directly instead of going through hex text, with the two bounds as named constants shared with the read check. A null seq still fails when it is unboxed in the comparison; I leave that alone, since silently restarting a sequence because a caller passes nothing would hide a mistake. The method now returns the value it stores. This matters more than before, because a caller can no longer assume that the next value is its own plus one. A caller that ignores the null result is unaffected.

There is a cost: each advance now performs a read before its write. For a small table of named counters that seems acceptable. The read and the write are not atomic, so two threads that both find no row for a name can still insert twice. First reads already have that gap, and closing it properly belongs in the database or in a transaction, so I do not claim to solve it here. The comments that describe creation, wrap-around and the non-empty test have to follow the new rules.

Tests with a mocked mapper should pin down the boundaries: advancing 65534, 65535, 65536 and -1 stores and returns 65535, 0, 0 and 0. Reading "", "abc", "-1" and "70000" should cause one update to "0" and no insert, assuming the parser gives null for the first two, while a null read should cause one insert. Advancing a name without a row should insert the next value. Finally, updateSeq on a name whose value is "" should update, and "print" should still stop reading after its first call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named sequence values, which are stored as strings through
- * SqliteSequenceMapper. Consume-machine sequences are created at 0 on first read and advanced with
- * wrap-around. updateSeq stores any given value, choosing update or insert by whether the name
- * already has a non-empty value.
+ * SqliteSequenceMapper. Consume-machine sequences run from 0 to FFFF. They are created at 0 on first
+ * read, advanced with wrap-around, and put back to 0 in their own row when the stored value is not
+ * usable. updateSeq stores any given value, choosing update or insert by whether a value, even an
+ * empty one, can be read for the name. All writes go through it.
  */
 package com.nortania.acumen.service.impl;
 
@@ -24,6 +25,10 @@
    * that name update directly without reading first.
    */
   private static boolean isPrintValue=false;
+  /** First consume-machine sequence, also used after the last one and to replace unusable values. */
+  private static final int CONSUME_MACHINE_SEQ_MIN=0;
+  /** Last consume-machine sequence, four hex digits. */
+  private static final int CONSUME_MACHINE_SEQ_MAX=0xFFFF;
 
   /**
    * 获取消费机序列号
@@ -32,9 +37,10 @@
    */
   @Override
   public Integer getConsumeMachineSeq(String name){
-    // If parsing the stored value gives null, a new row is inserted at "0" and 0 is returned.
+    // If the stored value is missing, does not parse or is out of range, the sequence restarts:
+    // "0" is stored, in the existing row if there is one, and 0 is returned.
     Integer sequence = Utils.parseInteger(getSeq(name));
-    if(sequence!=null){
+    if(isConsumeMachineSeq(sequence)){
       return sequence;
     }
     return addConsumeMachineSeq(name);
@@ -46,34 +52,28 @@
    */
   @Override
   public Integer addConsumeMachineSeq(String name){
-    String seq="0";
-    SqliteSequence sqliteSequence=new SqliteSequence();
-    sqliteSequence.setName(name);
-    sqliteSequence.setSeq(seq);
-    sqliteSequenceMapper.insertSelective(sqliteSequence);
+    // A row that the name already has is set back to 0, so that no second row appears for it.
+    updateSeq(name,String.valueOf(CONSUME_MACHINE_SEQ_MIN));
 
-    return Utils.parseInteger(seq);
+    return CONSUME_MACHINE_SEQ_MIN;
   }
   /**
    * <p>更新消费机序列</p>
-   * @param seq
-   * @return
+   * @param seq 当前序列
+   * @return 实际保存的下一个序列
    * @param name
    */
   @Override
   public Integer updateConsumeMachineSeq(Integer seq, String name) {
-    String toHex = Utils.intToHex(seq);
-    SqliteSequence sqliteSequence=new SqliteSequence();
-    // Stores seq+1 as the next value, wrapping to 0 when Utils.intToHex(seq) equals FFFF, ignoring
-    // case. For example, seq 10 stores "11".
-    Integer nexSeq=seq+1;
-    if(toHex.equalsIgnoreCase("FFFF")){
-      nexSeq=Utils.ZERO;
+    // Stores seq+1 as the next value. FFFF wraps to 0, and a seq outside the range restarts at 0
+    // too. For example, seq 10 stores "11" and seq 70000 stores "0".
+    int nexSeq=CONSUME_MACHINE_SEQ_MIN;
+    if(seq>=CONSUME_MACHINE_SEQ_MIN && seq<CONSUME_MACHINE_SEQ_MAX){
+      nexSeq=seq+1;
     }
-    sqliteSequence.setSeq(String.valueOf(nexSeq));
-    sqliteSequence.setName(name);
-    sqliteSequenceMapper.updateByExampleSelective(sqliteSequence);
-    return null;
+    // Creates the row if the name has none yet.
+    updateSeq(name,String.valueOf(nexSeq));
+    return nexSeq;
   }
 
   @Override
@@ -87,13 +87,10 @@
     if("print".equals(name)){// 打印序列更新过一次后不再查询是否存在值，直接更新
       isContainsValue=isPrintValue;
     }
-    // Other names, and "print" before its first update, look for an existing non-empty value to
-    // decide between update and insert.
+    // Other names, and "print" before its first update, look for an existing value to decide
+    // between update and insert. An empty value counts, because its row is already there.
     if(!isContainsValue){
-      String seqValue=getSeq(name);
-      if(Utils.isNotEmpty(seqValue)){
-        isContainsValue=true;
-      }
+      isContainsValue=getSeq(name)!=null;
     }
     SqliteSequence sequence = new SqliteSequence();
     sequence.setName(name);
@@ -108,4 +105,13 @@
       isPrintValue=true;
     }
   }
+
+  /**
+   * 判断是否为有效的消费机序列（0到FFFF）
+   * @param seq
+   * @return
+   */
+  private boolean isConsumeMachineSeq(Integer seq){
+    return seq!=null && seq>=CONSUME_MACHINE_SEQ_MIN && seq<=CONSUME_MACHINE_SEQ_MAX;
+  }
 }
